A project's shifts are stored with it, copied with it and deleted with it, yet changing only the shifts does not make the project report its data as modified. Whoever relies on that answer takes a rescheduled project for an unchanged one. Adding, removing or changing a shift should count as a modification. Removing a shift and picking the same one again before saving should not, and neither should a new shift dropped before saving. User properties should still not count. Copying, deleting and the modification check should agree on which child records belong to a project.

The question this class answers in isProjectDataModified is whether the data behind a schedule differs from what is stored. The comment above it spells out the present answer: true for a new project, for a changed scheduling attribute, or for a query that was added, deleted or had its where clause changed. Shifts are not in that sentence, and they are not in the code either. The array the method walks holds SKDACTQUERY, SKDRESQUERY and SKDLABORQUERY, and once that walk finds nothing the method ends in a plain return false.

Everywhere else the class treats shifts as part of the project. The init code opens SKDPROJECTSHIFTS to work out the shifts it holds, duplicate copies that set to the new project, and delete clears it with the same deleteAll(2L) as the queries. So a project owns its shifts in three places and forgets them in the fourth, which is the one that tells others whether something has moved.

I think the cause is how the relationships are written down. Each method carries its own list of names as string literals: duplicate has five pairs of statements, delete has five calls, and the modification check has an array of three. Nothing ties them together, so a relationship can be present in two and missing from the third without anything looking wrong. Appending one more literal to the array would hide the symptom but leave that arrangement in place.

I therefore want the names stated once at the top of the class: the three query relationships, the shift relationship, and the full set of children. duplicate and delete loop over the full set, and the check uses the query names plus the shift name. A new child then has an obvious place to go, and the decision whether it also counts as a modification sits right beside it.

The full set keeps the order the two methods use today: activity queries, resource queries, labor queries, user properties, shifts. That matters little for the outcome, but copying and deleting child sets may have side effects in those sets, and I have no reason to reorder them. The access modifier passed to deleteAll stays 2L, and duplicate still copies from the current project's set into the set of the same name on the new project.

User properties stay out of the modification check on purpose. They are copied and deleted with the project, but the present check ignores them, and counting them would make the answer true for changes that probably have nothing to do with the schedule itself. That is why I need separate names and cannot simply run the check over every child. A comment next to the full set says so, because otherwise the difference looks like the very oversight I am fixing.

The tempting shortcut is to put SKDPROJECTSHIFTS in the query array and let the existing loop handle it. That does not fit. The loop looks for a changed where clause, which is a property of queries, whereas the attribute that matters on a shift row is shiftnum. A shift selection is also a different kind of thing: it is a set of picked values, where what counts is the resulting choice and not the route by which the user got there.

So shifts get their own private method. It collects the shift numbers of rows about to be added and of rows about to be deleted, and reports a modification when those two sets differ. If a dialog clears the selection and writes it again, the stored shifts end up the same, and the project should not be declared modified for it. A stored row whose shiftnum was changed in place returns true at once, since there is no cheap way to tell from the row alone what it amounts to together with the others.

Take a stored project with shifts D and N and no other change. Deleting the row for N gives false today, because nothing looks at the shift set after the queries come up empty. With the new method the added set is empty and the removed set holds N, the two are not equal, and the answer is true. Adding a row for E to the same project goes from false to true in the same way, with E in the added set and nothing in the removed one.

Now the same project where N is removed and then picked again before the save. The set holds the old row marked for deletion and a new row marked for insertion, both with shiftnum N. Both collections contain just N, they are equal, and the answer is false, as it is today. Had the user replaced N with E, the sets would be E against N and the answer true.

Two corner cases need a decision. A row that is both new and marked for deletion never reaches storage, so I skip it; counting it on either side would invent a difference. A stored row that had its shiftnum changed and was then deleted is the other one: its current value is no longer the one in storage, so putting it in the removed set could cancel against the wrong addition. Testing for the changed attribute before testing for deletion makes that case answer true, which errs on the safe side.

For callers the visible difference is a true where they got false before, only for stored projects whose shifts really change. One variant of that is a stored project being deleted: its shift rows are then marked for deletion, so a project with shifts but no queries also answers true, which fits the meaning of the method. The constructor keeps its signature, so SKDProjectSet still creates projects with new SKDProject(ms). Whoever acts on the answer probably rebuilds or stores schedule data, and it is worth checking that this work is welcome after a shift change; I expect it is the point of asking.

The shift lookup only runs when nothing earlier has answered true, because it takes the place of the final return false. In the common unchanged case it opens one more set, but init already opens the same relationship, so I do not expect a noticeable cost. The comment above the public method has to grow with the behaviour, or it would go on claiming that only queries and attributes matter.

Tests should pin the shift cases on a stored project with no other change: one added, one removed, one replaced, one changed in place, one removed and picked again, and one added and dropped. The first four expect true and the last two false. A changed user property alone should still give false. For the shared names, a duplicate should carry over rows from all five child sets, and a delete should mark all five for deletion, so that losing an entry from the full set shows up at once.

@@ -21,6 +21,18 @@
  */
 
 public class SKDProject extends Mbo implements SKDProjectRemote {
+
+	//queries that select the data of the project.
+	private static final String[] QUERY_RELATIONS = { "SKDACTQUERY",
+			"SKDRESQUERY", "SKDLABORQUERY" };
+
+	//shifts selected for the project.
+	private static final String SHIFT_RELATION = "SKDPROJECTSHIFTS";
+
+	//everything that is copied and deleted together with the project. The user properties
+	//belong to the project too, but changing them does not modify the project data.
+	private static final String[] CHILD_RELATIONS = { "SKDACTQUERY",
+			"SKDRESQUERY", "SKDLABORQUERY", "SKDUSERPROP", SHIFT_RELATION };
 
 	public SKDProject(MboSet ms) throws RemoteException
 	{
@@ -52,7 +64,7 @@
     		}
     		
     		
-    		MboSetRemote skdProjectShiftsSet = getMboSet("SKDPROJECTSHIFTS");
+    		MboSetRemote skdProjectShiftsSet = getMboSet(SHIFT_RELATION);
 			if (!skdProjectShiftsSet.isEmpty()){
 				String shifts = "";
 				int count = skdProjectShiftsSet.count();
@@ -168,23 +180,10 @@
 		
 		MboRemote newSKDProjectRemote = this.copy();		
 		
-		MboSetRemote skdActQuerySet = getMboSet("SKDACTQUERY");
-		skdActQuerySet.copy(newSKDProjectRemote.getMboSet("SKDACTQUERY"));
-		
-		
-		MboSetRemote skdResQuerySet = getMboSet("SKDRESQUERY");
-		skdResQuerySet.copy(newSKDProjectRemote.getMboSet("SKDRESQUERY"));
-		
-		
-		MboSetRemote skdLaborResQuerySet = getMboSet("SKDLABORQUERY");
-		skdLaborResQuerySet.copy(newSKDProjectRemote.getMboSet("SKDLABORQUERY"));
-		
-		MboSetRemote skdUserProp = getMboSet("SKDUSERPROP");
-		skdUserProp.copy(newSKDProjectRemote.getMboSet("SKDUSERPROP"));
-		
-		
-		MboSetRemote skdProjectShifts = getMboSet("SKDPROJECTSHIFTS");
-		skdProjectShifts.copy(newSKDProjectRemote.getMboSet("SKDPROJECTSHIFTS"));
+		for (int i = 0; i < CHILD_RELATIONS.length; i++) {
+			MboSetRemote childSet = getMboSet(CHILD_RELATIONS[i]);
+			childSet.copy(newSKDProjectRemote.getMboSet(CHILD_RELATIONS[i]));
+		}
 		
 		return newSKDProjectRemote;
 	}
@@ -195,11 +194,9 @@
 	public void delete(long accessModifier) throws MXException, RemoteException
 	{
 		super.delete(accessModifier);
-		this.getMboSet("SKDACTQUERY").deleteAll(2L);
-		this.getMboSet("SKDRESQUERY").deleteAll(2L);	
-		this.getMboSet("SKDLABORQUERY").deleteAll(2L);	
-		this.getMboSet("SKDUSERPROP").deleteAll(2L);
-		this.getMboSet("SKDPROJECTSHIFTS").deleteAll(2L);		
+		for (int i = 0; i < CHILD_RELATIONS.length; i++) {
+			this.getMboSet(CHILD_RELATIONS[i]).deleteAll(2L);
+		}
 	}
 	
 	/*
@@ -267,7 +264,8 @@
     boolean fromAsync = false; 
     
     
-    //true when the project is new, a scheduling attribute changed, or any of its queries was added, deleted or had its where clause changed
+    //true when the project is new, a scheduling attribute changed, any of its queries was added, deleted or had its where clause changed,
+    //or the selection of its shifts changed. Changed user properties do not count.
     public boolean isProjectDataModified() throws MXException, RemoteException{
 		
 		if (this.toBeAdded()) {
@@ -289,10 +287,8 @@
 				}
 			}
 					
-			String [] skdQueryRel = {"SKDACTQUERY", "SKDRESQUERY", "SKDLABORQUERY"};
-			String skdQueryRelName = "";
-			for (int j = 0; j < skdQueryRel.length; j++) {
-				skdQueryRelName = skdQueryRel[j];
+			for (int j = 0; j < QUERY_RELATIONS.length; j++) {
+				String skdQueryRelName = QUERY_RELATIONS[j];
 				MboSetRemote skdProjectQuerySet = this.getMboSet(skdQueryRelName);			
 				
 				MboRemote skdQueryMbo=null;
@@ -307,7 +303,34 @@
 				}
 			}
 		}		
-		return false;
+		return isShiftSelectionModified();
+	}
+
+	/*
+	 * Tells whether saving would leave the project with other shifts than the stored ones.
+	 * A shift that is removed and picked again before the save is not a change.
+	 */
+	private boolean isShiftSelectionModified() throws MXException, RemoteException{
+
+		HashSet<String> addedShifts = new HashSet<String>();
+		HashSet<String> removedShifts = new HashSet<String>();
+
+		MboSetRemote shiftSet = this.getMboSet(SHIFT_RELATION);
+		MboRemote shiftMbo = null;
+		for (int i = 0; (shiftMbo = shiftSet.getMbo(i)) != null; i++) {
+			if (shiftMbo.toBeAdded()) {
+				//a new row that is dropped before the save is never stored.
+				if (!shiftMbo.toBeDeleted()) {
+					addedShifts.add(shiftMbo.getString("shiftnum"));
+				}
+			} else if (shiftMbo.isModified("shiftnum")) {
+				return true;
+			} else if (shiftMbo.toBeDeleted()) {
+				removedShifts.add(shiftMbo.getString("shiftnum"));
+			}
+		}
+
+		return !addedShifts.equals(removedShifts);
 	}
 
 }
